When the shop page cannot be fetched, because the connection drops or the server answers with an error, the shop tab stays on the failed page. The expected title never arrives, so the tab is of no use until the user leaves it and comes back. A brief network gap should not need that. The tab should recover by itself, with a small number of increasingly spaced attempts while it is on screen. If those fail too, the user should be told and offered a reload. Failed images or scripts must not trigger any of this.

The installed client already overrides `onReceivedError`, but the override only calls super. A main-frame failure is therefore not acted on here. There is no override for HTTP errors among these callbacks either, so a 503 answer for the page goes equally unnoticed.

The failure matters more here than in an ordinary browser screen because of the title gate. `doUpdateVisitedHistory` forwards a URL only once `TitleChromeClient` has seen the expected title, and `titleShown` becomes true only when the title equals "和家优选". An error page carries some other title, so the flag stays false. Even if the failed page offers a link, following it does not open an activity.

The remedy is to load the shop page again, since this fragment exists to show that one page. That holds even when the failed main-frame request is for something else, such as a product page tapped while offline. Repeating the product request inside the fragment would work against the design, in which other pages open in their own activity. So I do not compare the failing URL with the shop URL: any main-frame failure leads back to the shop page.

Calling `getMapList` straight from the error callback is the obvious shortcut, but with no connection each load fails quickly and starts the next one, which gives an endless loop. The attempts need a delay and a limit. I choose three retries, with a first delay of 2000 ms that doubles each time. That covers a short gap such as a lift or a network switch without hammering a struggling server.

The limit forces a split in `getMapList`. A deliberate reload should start with a full set of retries, while an automatic one must keep its count. I move the existing loading body into `loadShopPage`, and `getMapList` becomes `resetShopRetry` followed by `loadShopPage`. Existing callers of `getMapList` keep the same load, and they also cancel whatever retry was waiting. The posted Runnable calls `loadShopPage` directly, so the count survives from one attempt to the next.

Take a user who opens the tab offline. Today the first failure reaches super and nothing follows. With the new code `shopRetryCount` is 0 at the first failure, so the delay is 2000 shl 0, which is 2000 ms, and the count becomes 1. The second and third failures wait 4000 ms and 8000 ms. At the fourth failure the count is 3, equal to `MAX_SHOP_RETRIES`, and a dialog appears instead of another delay. If the connection returns during the 4000 ms wait, the next load succeeds and no dialog is shown.

The dialog is what makes giving up acceptable. It says that the page failed to load and offers a reload, which goes through `getMapList` and so grants three fresh retries. Cancelling leaves the failed page where it is. I prefer a platform `AlertDialog` to an overlay, because an overlay would depend on how the layout arranges its children. The texts are literals, like the title literal already in the code.

Subresources need care, because `onReceivedError` also fires for images and scripts. One missing banner must not reload a working page, so both callbacks check `isForMainFrame`. For HTTP errors I retry only from status 500 upwards. With 503 the server may recover within seconds, whereas a 404 would most likely be the same at every attempt, so a 404 shop page keeps behaving as it does now.

One failed load might be reported through both callbacks, for example a 500 answer with an empty body. Without protection this would use up two retries for a single failure. `shopRetryPending` is true from the moment the Runnable is posted until it runs or is cancelled, and `scheduleShopRetry` returns early while it is set. It also returns while the dialog is showing, so dialogs cannot stack.

A product page that answers 500 deserves a separate look. The HTTP error probably arrives before the history update, so a retry may be posted first and the normal handoff may follow. The handoff calls `getMapList`, which removes the posted Runnable, so the shop page is not loaded a second time two seconds later. The product page still opens in its own activity, as it does today.

Retries only make sense while the user is looking at the tab. `scheduleShopRetry` does nothing when `visible` is false or the fragment is hidden, because `onStart` and `onHiddenChanged` load the page again anyway. `onStop` also calls `resetShopRetry`, which removes the posted Runnable and dismisses the dialog, so nothing fires in the background. `onDestroyView` does the same before the web view is destroyed. Since `visible` starts out true, a fragment torn down before its first start could otherwise leave a Runnable behind, and that Runnable would call `requireView` with no view.

Success also has to close the sequence. When `TitleChromeClient` sees the expected title, it calls `resetShopRetry`. If the failed page redirects itself and the shop page arrives during the wait, the pending reload is dropped and does not disturb the user. The title is a better signal than `onPageFinished`, which WebView also calls after a failed load and which would therefore reset the count every time and defeat the limit.

Nothing changes for the code that holds this fragment. `MainTabHandle` creates it with `ShopWebFragment()` and `MainActivity` checks its type, and both keep working because the constructor and the public functions stay as they are. What still has to be checked is whether `WechatRedirectWebClient` reacts to main-frame errors in its own way, since its super methods run before the new code.

Tests should drive the client callbacks with a controlled main looper. A main-frame error should cause exactly one more load after 2000 ms, and two error callbacks for the same load should still cause only one. Four failures in a row should show the dialog, and its reload button should start again from the 2000 ms delay. A subresource error and a 404 should post nothing. Stopping or hiding the fragment during a wait should leave no retry to run, and the same goes for the expected title arriving during a wait.

@@ -7,9 +7,15 @@
  * URL only once TitleChromeClient has seen the expected title, no result is pending and the
  * fragment is started. awaitingResult is set when an activity is launched with request code 1000
  * and cleared in onActivityResult, which blocks a second launch meanwhile.
+ *
+ * A main frame that fails to load, or that the server answers with a 5xx status, never reports the
+ * expected title. scheduleShopRetry then loads the shop page again after a growing delay, and once
+ * the retries are used up a dialog offers a manual reload. getMapList, the expected title, a stop
+ * and the destruction of the view all end a running retry sequence through resetShopRetry.
  */
 package com.elvitra.maitang.module.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +23,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +34,23 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class ShopWebFragment : MyWebViewFragment() {
+    private companion object {
+        /**
+         * Automatic reloads after a failed load before the user is asked.
+         */
+        const val MAX_SHOP_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one.
+         */
+        const val FIRST_SHOP_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Lowest HTTP status that counts as a server error and is worth another attempt.
+         */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     private val shopUrl ="https://shop.example/shop/index?id=0"
 
     fun getWebViewHost(): String {
@@ -58,6 +82,8 @@
     override fun onStop() {
         super.onStop()
         visible = false
+        // onStart loads the page again, so neither a retry nor the dialog may outlive the stop.
+        resetShopRetry()
     }
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -84,6 +110,24 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images and scripts fail through here too, and those leave the page usable.
+                if (request?.isForMainFrame == true) {
+                    scheduleShopRetry()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer would most likely be the same next time, so only server errors are
+                // retried.
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                    scheduleShopRetry()
+                }
             }
 
             // Steps run in order: URLs starting with the shop URL are ignored, a logged-out state
@@ -142,17 +186,88 @@
     }
 
     /**
-     * Reset by getMapList and set by TitleChromeClient. Navigation is forwarded only after the
+     * Reset by loadShopPage and set by TitleChromeClient. Navigation is forwarded only after the
      * freshly loaded page has reported its title.
      */
     private var titleShown = false
     private var awaitingResult = false
+
+    /**
+     * Automatic retries used since the last resetShopRetry.
+     */
+    private var shopRetryCount = 0
+
+    /**
+     * True while retryShopLoad is posted and has not run yet.
+     */
+    private var shopRetryPending = false
+    private var shopRetryDialog: AlertDialog? = null
+
+    /**
+     * Calls loadShopPage and not getMapList, so the retry count carries over to the next failure.
+     */
+    private val retryShopLoad = Runnable {
+        shopRetryPending = false
+        loadShopPage()
+    }
+
+    /**
+     * Called for each main frame failure, whichever URL failed, because the fragment always goes
+     * back to the shop page. A stopped or hidden fragment is skipped, since onStart and
+     * onHiddenChanged load the page again anyway. One failed load can be reported by more than one
+     * callback, so a report is ignored while a retry is pending or the dialog is showing.
+     */
+    private fun scheduleShopRetry() {
+        if (!visible || isHidden) return
+        if (shopRetryPending || shopRetryDialog?.isShowing == true) return
+
+        if (shopRetryCount >= MAX_SHOP_RETRIES) {
+            showShopRetryDialog()
+            return
+        }
+
+        val delay = FIRST_SHOP_RETRY_DELAY_MS shl shopRetryCount
+        shopRetryCount++
+        shopRetryPending = view?.postDelayed(retryShopLoad, delay) ?: false
+    }
+
+    /**
+     * Cancelling leaves the failed page in place until the next getMapList.
+     */
+    private fun showShopRetryDialog() {
+        val activity = activity ?: return
+        shopRetryDialog = AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> getMapList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops a pending retry, closes the dialog and makes all retries available again.
+     */
+    private fun resetShopRetry() {
+        view?.removeCallbacks(retryShopLoad)
+        shopRetryPending = false
+        shopRetryCount = 0
+        shopRetryDialog?.dismiss()
+        shopRetryDialog = null
+    }
+
+    /**
+     * Loads the shop page as a fresh request, which ends any retry sequence still running.
+     */
+    private fun getMapList() {
+        resetShopRetry()
+        loadShopPage()
+    }
+
     /**
      * requireView throws when there is no view, so this must run between view creation and
      * destruction. shopUrl already holds a query, which is why the logged-in parameters start with
      * "&".
      */
-    private fun getMapList() {
+    private fun loadShopPage() {
         requireView().findViewById<MyWebView>(R.id.my_web_view).clearHistory()
         titleShown  = false
 
@@ -178,6 +293,9 @@
      * The web view is destroyed before super so it is released while the view can still be found.
      */
     override fun onDestroyView() {
+        // visible starts true, so a retry can be pending even if the fragment was never started
+        // and onStop did not run.
+        resetShopRetry()
         view?.findViewById<MyWebView>(R.id.my_web_view)?.destroy()
         super.onDestroyView()
     }
@@ -189,13 +307,16 @@
 
     /**
      * Titles that are null or start with "http" are skipped. Once the expected title is seen,
-     * titleShown stays true until getMapList resets it.
+     * titleShown stays true until loadShopPage resets it, and any retry sequence is over.
      */
     protected inner class TitleChromeClient : MyWebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (title != null && !title.startsWith("http") && !titleShown) {
                 titleShown = title == "和家优选"
+                if (titleShown) {
+                    resetShopRetry()
+                }
             }
         }
     }
